Every time the post screen is recreated, for example when the device is rotated, it forgets the post it already shows. It sends the same request again, flashes the spinner, reloads every image, and if the network is gone by then the post disappears and only a connection error remains. A request still running when the screen goes away also keeps going and answers into a screen that no longer exists. The post that was already loaded should survive recreation without another round trip, and an unfinished request should be dropped when its screen is destroyed.

Today onCreate always ends by calling loadPost. The account extra picks the slug lookup and anything else picks the ids lookup. loadPost shows the spinner, builds a Volley POST to host plus "business/post" and queues it. The whole reply handling sits inline in the success lambda: parse the top-level JSON into a string map, check that status equals "OK", parse "post" again into a second map, build the Post field by field according to its type, parse views as an int, read created_at and call fillPost. Nothing about the reply is kept after that. The Post goes to fillPost and the raw string is dropped.

An Android activity is destroyed and recreated on configuration changes. Because the only path into fillPost runs through a network reply, every recreation repeats the request. The user sees the spinner again, Picasso loads the main image or slider photos again, and a YouTube post initializes its player again. If the second request fails, the error lambda shows the connection toast and the screen stays without content, even though the same post was on screen a moment earlier. The server probably counts views per request as well, so each rotation may count as another view.

The second gap sits in the same place. The request is added to a queue from HelperUtil.getRequestQueue and is never tagged or cancelled. If the activity is destroyed while the POST is in flight, the lambda still runs later against the old instance. It calls showProgress on views of a dead activity, where any exception is swallowed, and then either calls fillPost on those views or shows a toast. Meanwhile the new instance has already sent its own request.

The state I need to keep is small and already has a natural form: the reply string itself. Post, Photo and Quote are model classes defined elsewhere, and I would rather not make them Parcelable or Serializable just for this screen. That would reach into other files and fix a format for them. The reply string is exactly what the parsing code already knows how to turn into a Post, so saving it in onSaveInstanceState and feeding it back through the same parsing on recreation gives the same Post with no second code path to keep in sync. It also means the type-specific rules, such as which fields a slider or quote reads, stay in one place.

To make that possible, the reply handling has to leave the lambda. I will move it into a private handleResponse(String) and split the building of the Post out into a private parsePost(JSONObject) that returns it. The lambda is then reduced to showProgress(false) followed by handleResponse(response). The parsing itself keeps its present behaviour: values are still read as strings into maps, "post" and each slide are still parsed again, unknown types still keep only id, title, description, views and date, a non-OK status still toasts the server's "error" text, and a JSONException still ends in the error_conexion toast. Integer.parseInt on views is left as it is, since changing its failure handling is a separate matter. loadPost and fillPost keep their names and signatures.

handleResponse stores the reply in a new postResponse field only after fillPost has returned. That way the saved string is always a reply that was OK and actually rendered, never an error reply or one that threw halfway. onSaveInstanceState calls super, since the YouTube base activity saves its player state there, and then puts postResponse into the bundle under a fixed key when it is set.

Bundles cross a binder transaction with a size limit of its own, and a post's description is HTML of arbitrary length. I cap what gets saved at 100000 characters. A longer reply is simply not saved, and the recreated activity fetches the post as it does today. That keeps the worst case at the current behaviour rather than risking a failed state save.

In onCreate I read that key from savedInstanceState when the bundle is not null. If a saved reply is there, I call showProgress(false) and hand it to handleResponse. Otherwise the existing account or ids branches run unchanged. I call showProgress(false) explicitly because this path never goes through loadPost, and I do not want to depend on the layout's default visibility for the spinner and the scroll view. handleResponse assigns postResponse again on this path, so a second rotation still has something to save.

Because fillPost now runs synchronously inside onCreate on the restore path, the views are filled before the framework restores view state. The NestedScrollView and the ViewPager both have ids, so they probably restore their scroll position and current page on their own once their content and adapter exist. That is better than what happens now, where content only arrives after the restore has already run against empty views. For YouTube posts, initialize is now called during onCreate. onInitializationSuccess then receives the restored flag and skips cueVideo, so the player probably keeps the video and position it had. I will extend that method's comment to say so.

For cancellation I keep the queue in a requestQueue field instead of a local. I tag the StringRequest with the activity and call cancelAll(this) in onDestroy before super. Volley drops responses for cancelled requests, so neither lambda runs against a destroyed instance. The null check covers an activity destroyed on the restore path, where loadPost never ran.

I considered refetching silently in the background after restoring, but that brings back the very request the change exists to avoid. It would also need a merge policy when the new reply differs. I also considered caching the Post in a retained object across configuration changes. That only survives configuration changes, not process death, and it adds lifecycle plumbing that the saved bundle already provides.

The header comment currently says onCreate always goes through loadPost and that the reply is parsed inline. Both stop being true, so it gets rewritten. The loadPost javadoc also needs to say that replies go to handleResponse and that the request is tagged for cancellation.

As an example, take an image post with photo a.jpg on base B. Today, after a rotation, onCreate calls loadPost("ids", biz, post). The spinner shows, a new POST goes out, and on success B/photos/a.jpg is loaded again; with no network, the screen is left with only the placeholder and the connection toast. With the change, savedResponse holds the earlier OK reply. handleResponse rebuilds the same Post, fillPost shows B/photos/a.jpg straight away, and no request is queued. Second example: the user rotates while the first POST is still pending. Today the old instance's lambda still fires later. With the change, onDestroy cancels the tagged request, and since postResponse is still null nothing is saved, so the new instance sends its own request exactly as before.

A test should pin down four things. Recreating the activity after an OK reply shows the same post and adds nothing to the queue. A non-OK reply or a malformed one is never saved, so recreation fetches again and shows the same toast as today. A reply longer than the cap is not saved. Destroying the activity with a pending request cancels it, so neither the success nor the error callback runs.

@@ -1,11 +1,13 @@
 /*
- * Shows one business post. onCreate reads the stored user id and token, then loadPost POSTs either
- * an account and slug pair or a business id and post id pair to the business/post endpoint. The
- * JSON reply is copied into string maps and built into a Post whose type decides which fields are
- * read. fillPost hides every media container, shows only the one that matches that type, and
- * renders the HTML description. showProgress swaps the content and the spinner around the request.
- * YouTube posts store their id in youtube_id so onInitializationSuccess can cue it once the player
- * is ready.
+ * Shows one business post. onCreate reads the stored user id and token, then either rebuilds the
+ * post from a reply kept in the saved state or lets loadPost POST an account and slug pair or a
+ * business id and post id pair to the business/post endpoint. handleResponse copies the JSON reply
+ * into string maps and parsePost builds a Post whose type decides which fields are read. fillPost
+ * hides every media container, shows only the one that matches that type, and renders the HTML
+ * description. showProgress swaps the content and the spinner around the request. The last shown
+ * reply is kept across recreation, and a request still running when the activity is destroyed is
+ * cancelled. YouTube posts store their id in youtube_id so onInitializationSuccess can cue it once
+ * the player is ready.
  */
 package ec.unomas.app.profiles;
 
@@ -98,6 +100,28 @@
      */
     private String s3 = "";
 
+    /**
+     * Key under which the last shown reply is kept in the saved instance state.
+     */
+    private static final String STATE_POST_RESPONSE = "post_response";
+
+    /**
+     * Replies longer than this many characters are not kept in the saved state, so a post with a
+     * very long description is fetched again instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the last reply whose status was OK and whose post was shown; null until then.
+     * onSaveInstanceState stores it so a recreated activity can show the post without a request.
+     */
+    private String postResponse;
+
+    /**
+     * Queue the post request was added to; onDestroy cancels requests tagged with this activity.
+     */
+    private RequestQueue requestQueue;
+
     @BindView(R.id.scrollView)
     protected NestedScrollView scrollView;
 
@@ -169,9 +193,17 @@
                 .into(image);
 
 
-        // An "account" extra selects lookup by account and slug with type "slug"; otherwise the
-        // business and post ids are sent with type "ids".
-        if(getIntent().hasExtra("account")) {
+        // A reply kept from before the activity was recreated is shown again without a request.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POST_RESPONSE)
+                : null;
+
+        if(savedResponse != null) {
+            showProgress(false);
+            handleResponse(savedResponse);
+        }else if(getIntent().hasExtra("account")) {
+            // An "account" extra selects lookup by account and slug with type "slug"; otherwise
+            // the business and post ids are sent with type "ids".
             loadPost("slug", getIntent().getStringExtra("account"), getIntent().getStringExtra("slug"));
         }else{
             loadPost("ids", getIntent().getStringExtra("biz_id"), getIntent().getStringExtra("post_id"));
@@ -189,6 +221,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the last shown reply so that a recreated activity, for example after a rotation,
+     * rebuilds the post from it instead of requesting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(postResponse != null && postResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_POST_RESPONSE, postResponse);
+        }
+    }
+
+    /**
+     * Cancels a post request that is still running, so its reply never reaches the views of an
+     * activity that is already gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(requestQueue != null)
+        {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,15 +296,15 @@
 
     /**
      * Sends type, biz and post with the user's token as form fields. getParams captures all three
-     * arguments. A good reply goes to fillPost; a network error or a JSON parse failure shows the
-     * connection-error toast.
+     * arguments. A reply goes to handleResponse; a network error shows the connection-error toast.
+     * The request is tagged with this activity so onDestroy can cancel it.
      */
     public void loadPost(final String type, final String biz, final String post)
     {
 
         showProgress(true);
 
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
+        requestQueue = HelperUtil.getRequestQueue(this);
         String url = host + "business/post";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -253,113 +314,7 @@
                     // when parsing fails.
                     showProgress(false);
 
-                    try
-                    {
-                        JSONObject json = new JSONObject(response);
-
-                        // Every value is read as a string, nested objects included
-                        Iterator<String> iterator = json.keys();
-                        Map<String, String> map = new HashMap<String, String>();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = json.getString(key);
-                            map.put(key, value);
-                        }
-
-                        // A reply without "status" is handled as a failure.
-                        if("OK".equals(map.get("status")))
-                        {
-
-                            // The loop above stored "post" as a string, so it is parsed again here
-                            // as an object.
-                            JSONObject postJson = new JSONObject(map.get("post"));
-
-                            Iterator<String> iterator1 = postJson.keys();
-                            Map<String, String> map1 = new HashMap<String, String>();
-                            while (iterator1.hasNext()) {
-                                String key = iterator1.next();
-                                String value = postJson.getString(key);
-                                map1.put(key, value);
-                            }
-
-                            Post p = new Post();
-                            p.setId(map1.get("id"));
-                            p.setType(map1.get("type"));
-                            p.setTitle(map1.get("title"));
-                            p.setDescription(map1.get("content"));
-
-                            // The type decides which extra fields are copied; an unknown type
-                            // keeps only id, title, description, views and date.
-                            if(p.getType().equals("image"))
-                            {
-                                p.setPhoto(map1.get("image"));
-                            }else if(p.getType().equals("slider"))
-                            {
-
-                                // Slides arrive as a JSON array string. Each element is parsed
-                                // again and only "filename" is kept, so [{"filename":"a.jpg"}]
-                                // gives one Photo named a.jpg.
-                                JSONArray array = new JSONArray(map1.get("slides"));
-
-                                ArrayList<Photo> carousel = new ArrayList<>();
-
-                                for(int i=0; i<array.length(); i++)
-                                {
-                                    JSONObject s = new JSONObject(array.getString(i));
-                                    Iterator<String> iterator11 = s.keys();
-                                    Map<String, String> map2 = new HashMap<String, String>();
-                                    while (iterator11.hasNext()) {
-                                        String key = iterator11.next();
-                                        String value = s.getString(key);
-                                        map2.put(key, value);
-                                    }
-
-                                    Photo photo = new Photo();
-                                    photo.setFilename(map2.get("filename"));
-                                    carousel.add(photo);
-
-                                }
-                                p.setPhotos(carousel);
-
-                            }else if(p.getType().equals("quote"))
-                            {
-                                Quote quote = new Quote();
-                                quote.setText(map1.get("quote_text"));
-                                quote.setAuthor(map1.get("quote_author"));
-                                p.setQuote(quote);
-
-                            }else if(p.getType().equals("youtube"))
-                            {
-                                p.setYoutubeId(map1.get("youtube_id"));
-                            }else if(p.getType().equals("vimeo"))
-                            {
-                                p.setVimeoId(map1.get("vimeo_id"));
-                                p.setVimeoImage(map1.get("vimeo_image"));
-                            }else if(p.getType().equals("audio"))
-                            {
-                                p.setAudio(map1.get("audio"));
-                            }
-
-                            // The "views" value has to parse as a decimal int before fillPost can
-                            // run.
-                            p.setViews(Integer.parseInt(map1.get("views")));
-                            p.setCreatedAt(map1.get("created_at"));
-
-                            fillPost(p);
-                        }
-                        else
-                        {
-                            // Any status other than OK shows the server's "error" text.
-                            Toast.makeText(this, map.get("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // Malformed JSON anywhere in the reply ends here with the generic
-                        // connection message.
-                        e.printStackTrace();
-                        Toast.makeText(this, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResponse(response);
 
                 }, error ->
         {
@@ -383,10 +338,139 @@
         // Zero retries and a zero backoff multiplier, so the POST is attempted once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0f));
 
-        queue.add(stringRequest);
-
-    }
-
+        // Tagged with the activity so onDestroy can cancel it if the reply has not arrived yet.
+        stringRequest.setTag(this);
+
+        requestQueue.add(stringRequest);
+
+    }
+
+
+    /**
+     * Parses a reply from the business/post endpoint and shows it. A reply whose status is OK is
+     * built into a Post, passed to fillPost and then remembered for onSaveInstanceState; any other
+     * status shows the server's "error" text, and malformed JSON shows the connection-error toast.
+     */
+    private void handleResponse(String response)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(response);
+
+            // Every value is read as a string, nested objects included
+            Iterator<String> iterator = json.keys();
+            Map<String, String> map = new HashMap<String, String>();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = json.getString(key);
+                map.put(key, value);
+            }
+
+            // A reply without "status" is handled as a failure.
+            if("OK".equals(map.get("status")))
+            {
+
+                // The loop above stored "post" as a string, so it is parsed again here as an
+                // object.
+                Post p = parsePost(new JSONObject(map.get("post")));
+
+                fillPost(p);
+
+                // Kept only once the post has been shown, so a saved reply always rebuilds it.
+                postResponse = response;
+            }
+            else
+            {
+                // Any status other than OK shows the server's "error" text.
+                Toast.makeText(this, map.get("error"), Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (JSONException e)
+        {
+            // Malformed JSON anywhere in the reply ends here with the generic connection
+            // message.
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a Post from the "post" object of a reply. Every value is read as a string, and the
+     * type decides which extra fields are copied.
+     */
+    private Post parsePost(JSONObject postJson) throws JSONException
+    {
+        Iterator<String> iterator1 = postJson.keys();
+        Map<String, String> map1 = new HashMap<String, String>();
+        while (iterator1.hasNext()) {
+            String key = iterator1.next();
+            String value = postJson.getString(key);
+            map1.put(key, value);
+        }
+
+        Post p = new Post();
+        p.setId(map1.get("id"));
+        p.setType(map1.get("type"));
+        p.setTitle(map1.get("title"));
+        p.setDescription(map1.get("content"));
+
+        // The type decides which extra fields are copied; an unknown type keeps only id, title,
+        // description, views and date.
+        if(p.getType().equals("image"))
+        {
+            p.setPhoto(map1.get("image"));
+        }else if(p.getType().equals("slider"))
+        {
+
+            // Slides arrive as a JSON array string. Each element is parsed again and only
+            // "filename" is kept, so [{"filename":"a.jpg"}] gives one Photo named a.jpg.
+            JSONArray array = new JSONArray(map1.get("slides"));
+
+            ArrayList<Photo> carousel = new ArrayList<>();
+
+            for(int i=0; i<array.length(); i++)
+            {
+                JSONObject s = new JSONObject(array.getString(i));
+                Iterator<String> iterator11 = s.keys();
+                Map<String, String> map2 = new HashMap<String, String>();
+                while (iterator11.hasNext()) {
+                    String key = iterator11.next();
+                    String value = s.getString(key);
+                    map2.put(key, value);
+                }
+
+                Photo photo = new Photo();
+                photo.setFilename(map2.get("filename"));
+                carousel.add(photo);
+
+            }
+            p.setPhotos(carousel);
+
+        }else if(p.getType().equals("quote"))
+        {
+            Quote quote = new Quote();
+            quote.setText(map1.get("quote_text"));
+            quote.setAuthor(map1.get("quote_author"));
+            p.setQuote(quote);
+
+        }else if(p.getType().equals("youtube"))
+        {
+            p.setYoutubeId(map1.get("youtube_id"));
+        }else if(p.getType().equals("vimeo"))
+        {
+            p.setVimeoId(map1.get("vimeo_id"));
+            p.setVimeoImage(map1.get("vimeo_image"));
+        }else if(p.getType().equals("audio"))
+        {
+            p.setAudio(map1.get("audio"));
+        }
+
+        // The "views" value has to parse as a decimal int before fillPost can run.
+        p.setViews(Integer.parseInt(map1.get("views")));
+        p.setCreatedAt(map1.get("created_at"));
+
+        return p;
+    }
 
     /**
      * Sets all media containers to GONE first, so only the branch for p's type shows one. Image,
@@ -489,7 +573,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // b is the player's restored flag, so only a freshly created player gets the video cued;
-        // cueVideo loads the video without starting playback.
+        // cueVideo loads the video without starting playback. When the post is rebuilt from the
+        // saved reply in onCreate, the restored player keeps the video it already had.
         if (!b) {
             youTubePlayer.cueVideo(youtube_id);
         }
